The stub server that every app test talks to always starts from one fixed seed file, given as a path relative to the working directory. Two problems follow. Nobody can try a suite against a different fixture without editing the runner. And when tests are started from a directory other than the project root, as IDE run configurations often are, the failure says nothing about which file it looked for or how to fix it. The seed file should be selectable from the command line, with the current file as the default, and a missing seed should fail up front with a clear message.

Today `startServer()` passes `Paths.get("stubs/data/seed.json")` straight to `StubServer.start`, wraps any `IOException` in an `UncheckedIOException`, and only then sets `app.api.base.url`. The path is a literal, and it is relative, so it resolves against whatever directory the JVM was started in. `startServer()` runs from the runner's constructor, once per JVM, so this single line decides whether any test in the suite can run at all.

There are two gaps. The first is choice. A maintainer who wants to run the cards or payment tests against a trimmed or broken fixture has no way to point the runner at another file. The literal must be changed and later changed back. The second is diagnosis. If the working directory is wrong, what surfaces is whatever `StubServer.start` throws for a missing file, probably an `IOException` wrapped into an `UncheckedIOException` whose message is only the cause's text. It names neither the absolute path nor the remedy.

I want a system property, `stubs.seed`, published as a public constant so test code and build scripts can refer to it. When it is set to a non-blank value, its trimmed value is the seed path. Otherwise the current default `stubs/data/seed.json` applies. A relative override resolves against the working directory like the default does. An absolute one is used as is. That keeps every existing run unchanged: with no property set, the server starts from exactly the same relative path as now.

A system property fits better than the alternatives the code hints at. `startServer()` already communicates with the app through `System.setProperty("app.api.base.url", ...)`, so properties are the established channel in this runner. A per-class annotation would not work, because the server is started once per JVM and shared, and `StubServer.start` is the only entry point I know that takes a seed. `reset()` takes nothing. A property set on the JVM command line, or forwarded by the test task's system properties in the build script, which probably still has to be wired up, matches the once-per-JVM lifetime exactly.

The resolution goes into a small static helper, `seedFile()`, called at the top of the `server == null` branch. It checks `Files.isRegularFile` before the server is started. If the check fails, it throws an `IllegalStateException` naming `seed.toAbsolutePath()`. The hint at the end depends on where the path came from. For an override, it says the value came from `-Dstubs.seed`. For the default, it suggests setting that property or running from the project root. This is the one behaviour a caller can notice: a missing default seed now fails with `IllegalStateException` and this message, instead of whatever `StubServer.start` would have thrown. The `catch (IOException e)` around `StubServer.start` stays as it is, so a seed that exists but cannot be read or parsed is still reported exactly as before.

Two examples. Run from the project root with no property set: today `Paths.get("stubs/data/seed.json")` is used. Under the new lines `configured` is null, `overridden` is false, `seed` is the same relative path, the file exists, and the server starts as before. Run from `src/test` with `-Dstubs.seed=fixtures/empty.json` where no such file exists: today the property is ignored and the start fails on the default path with an opaque wrapped exception. Under the new lines the message reads "Stub seed file not found: " followed by the absolute path ending in `src/test/fixtures/empty.json`, then " (from -Dstubs.seed)". A blank value such as `-Dstubs.seed=" "` counts as unset and falls back to the default, so an empty build-script variable does not break the run.

Edge cases. The check runs while holding the class's monitor, since `startServer()` is `synchronized`, so two runners constructed concurrently cannot disagree about the seed. If the check throws, `server` stays null and the base URL property is never set, which matches what happens today when the start itself throws. `seedFile()` runs in the host class loader, as `startServer()` does, so the sandbox exclusions in `createClassLoaderConfig` need no change. The helper is package-private rather than private so a plain JUnit test in the same package can exercise it without going through Robolectric.

The change also needs imports for `Files` and `Path`, the two constants, and a corrected class comment. The comment currently says that the server starts on a free port, and it should also say where the seed comes from. Nothing used by callers changes: `server`, `startServer()` and the shared `StubServer` calls such as `lastSmsCode`, `baseUrl` and `wxPaid` keep their signatures and behaviour.

A test should pin down three things. With the property cleared, `seedFile()` returns the default relative path. With the property set to an existing file surrounded by spaces, it returns the trimmed path. With the property set to a missing file, it throws `IllegalStateException` whose message contains the absolute path and `-Dstubs.seed`. Such a test must restore the property afterwards, because the runner reads it from the shared JVM.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -18,8 +20,14 @@
  * Host part of every test: starts the stubs/ server once per JVM on a free localhost port, points
  * the app's base URL at it, and keeps the server's classes out of Robolectric's sandbox so that the
  * tests and the server share one state. Around each test it runs {@link HostDevice}'s set-up and settle.
+ * The server is seeded from the file named by the {@link #SEED_PROPERTY} system property, or from
+ * stubs/data/seed.json when it is not set.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** System property naming the seed file; a relative path resolves against the working directory. */
+    public static final String SEED_PROPERTY = "stubs.seed";
+    private static final String DEFAULT_SEED = "stubs/data/seed.json";
+
     public static StubServer server;
     private Sandbox sandbox;
 
@@ -30,14 +38,33 @@
 
     public static synchronized StubServer startServer() {
         if (server == null) {
+            Path seed = seedFile();
             try {
-                server = StubServer.start(Paths.get("stubs/data/seed.json"));
+                server = StubServer.start(seed);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             System.setProperty("app.api.base.url", server.baseUrl());
         }
         return server;
+    }
+
+    /**
+     * The seed file to start from: the {@link #SEED_PROPERTY} system property when set and not blank,
+     * the default seed otherwise. Fails with the absolute path it looked at, since a relative path
+     * depends on the directory the tests were started from.
+     */
+    static Path seedFile() {
+        String configured = System.getProperty(SEED_PROPERTY);
+        boolean overridden = configured != null && !configured.trim().isEmpty();
+        Path seed = Paths.get(overridden ? configured.trim() : DEFAULT_SEED);
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalStateException("Stub seed file not found: " + seed.toAbsolutePath()
+                    + (overridden
+                            ? " (from -D" + SEED_PROPERTY + ")"
+                            : " (set -D" + SEED_PROPERTY + " or run the tests from the project root)"));
+        }
+        return seed;
     }
 
     @Override
